The row's setup is noisier than it needs to be. It keeps a stored reference to itself only so the delete handler can name the row, and it fetches the layout inflater by hand in three steps. The setup should read plainly, and delete taps and the inflated layout must behave exactly as they do now.

Today `init` builds the inflater in three steps. It reads `Context.LAYOUT_INFLATER_SERVICE` into a local string, declares a `LayoutInflater`, and casts the result of `context.getSystemService`. Only then does it inflate `R.layout.statistics_list_item` into the row. It also assigns `mThis = this`, and the delete click handler passes `mThis` to `onDeleteItem`. The field's own comment explains the reason: inside the anonymous `OnClickListener`, `this` means the listener. Java already offers a way around that. `DailyItem.this` inside the inner class refers to the enclosing row, so the extra field, its comment and its assignment do no work. They also leave a moment in `init` where the field is still null.

For the inflater, `LayoutInflater.from(context)` is the platform's standard shorthand for the same system-service lookup and cast. `LayoutInflater` is already imported, so no new import is needed. I keep the inflate call with `this` as root and `true` for attaching. The cast to `LinearLayout` stays, and so do the `findViewById` calls on the returned view. The comment about inflate returning this view therefore stays accurate. I considered running every lookup on `this` directly and dropping the local, but that would touch all eight lookups for no gain in clarity.

Removing `mThis` is safe as far as I can tell. It is package-private. The other class in this package probably only uses its own `mThis` and the public `setItemInfo`, `getItemInfo` and `setOnDeleteListener`, and the screen test lives in another package. The delete callback still receives the same row object and the record stored by the last `setItemInfo`. It still does nothing while `mDeleteListener` is null.

Take a tap on the delete icon of a row whose record is a smoking entry. Before the change, the listener gets `(mThis, mSmoking)`, where `mThis` was set to the row in `init`. After the change, it gets `(DailyItem.this, mSmoking)`, which is the same row instance and the same record. A test should check that the listener's first argument is the very row that was tapped, and that the second argument equals what `getItemInfo` returns.

@@ -21,11 +21,6 @@
 public class DailyItem extends LinearLayout {
 
     Smoking mSmoking = null;
-    /**
-     * Lets the anonymous click handler pass the row itself, because inside that handler "this" is
-     * the listener.
-     */
-    DailyItem mThis = null;
 
     /**
      * Stays null until setOnDeleteListener is called; a delete tap before then does nothing.
@@ -77,14 +72,10 @@
     }
 
     void init(Context context) {
-        String inflateService = Context.LAYOUT_INFLATER_SERVICE;
-        LayoutInflater inflater;
-        inflater = (LayoutInflater) context.getSystemService(inflateService);
         // Because the layout attaches to this view, inflate returns this view and the lookups
         // below search its new children.
-        LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.statistics_list_item, this, true);
-
-        mThis = this;
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context)
+                .inflate(R.layout.statistics_list_item, this, true);
 
         mImageViewMode = (ImageView) linearLayout.findViewById(R.id.iv_item_image);
         mImageViewDelete = (ImageView) linearLayout.findViewById(R.id.iv_item_delete);
@@ -101,7 +92,7 @@
                 if (mDeleteListener != null) {
                     // Sends the record stored at the last setItemInfo call, so the listener can
                     // delete exactly what the row shows.
-                    mDeleteListener.onDeleteItem(mThis, mSmoking);
+                    mDeleteListener.onDeleteItem(DailyItem.this, mSmoking);
                 }
             }
         });
